When an export to a cloud drive finishes creating its folder, the job always puts its own copy of the window back on screen. If the user closes the window, goes to another folder or picks another destination while the job waits, the old window reappears and replaces what they are looking at. Any other change made to the window during the wait is lost as well. A finished job should update the window only if it is still the one waiting for this result. It should keep other changes made there, and otherwise leave the view state and undo stack alone.

The job suspends while it creates the export folder and while it awaits two further results. During that time the rest of the screen is presumably still live, so the window can change before the job resumes. The present code does call `getState()` after the awaits, but it uses `refreshedState` only for the view-state fields around the window. The window itself is `openState.copy(...)`, a copy of what was there when the job started, and it goes to both `undoStack.push` and `setViewState`. The existing comment even says that any window change made during the suspension is replaced.

The folder list has the same problem. `updatedOpenState` sounds like a fresh value, but it is the constructor's `windowState` cast a second time, so `previewFolders` is always built from the starting list. Nothing in the final step asks whether the user still has that window open.

Take a window whose `thirdPartyFolders` holds two entries, A and B, and suppose the user closes it while the requests run. Today the job builds a list of three entries, A, the replacement for B and the new folder, and writes `exportWindowState = finalState`. The closed window comes back, and the undo stack gains an entry for it. With the new lines, `findLoadingWindow` gets a state that is not an `ExportToCloudDrive`, the safe cast gives null, and `run` returns before it pushes or sets anything further.

If the window stays open, the folder result is the same as before: the list still becomes A, the replacement and the new folder, and `isLoading` is cleared. The difference is in the remaining fields of the window. If one of them changes from x to y during the wait, the present code puts x back, because it copies from `openState`. The new code copies from `currentWindow`, so y survives.

The type of the window alone is not enough to recognise it. A user can close the window and open another cloud destination, or move to a different folder in the same one, and both are still `ExportToCloudDrive`. In those cases the last entry of the list is no longer the folder that the job's replacement belongs to. That is why I also compare `destinationInfo.destination` and `thirdPartyFolders` with the loading copy, and require `isLoading`. The flag covers a step back to the same folders before loading began: that window is no longer waiting for a result. I have to check that nothing else in the view model clears the flag while this job runs, because the result would then be dropped.

Comparing the whole window with `loading` would be shorter, but it would reject a window in which only an unrelated field has changed, and the user would then be left with a loading flag that this job never clears. Merging the result into any open cloud-drive window would err the other way and put a folder into the wrong list. Checking only the fields that the result depends on avoids both mistakes.

I considered checking the window right after the folder is created and skipping the two later calls when it is gone. I am leaving those calls in place, because `createExportFolderInThirdPartyCloud` may do work at the destination that should not depend on whether a window is open. Only the display of the result becomes conditional. A folder that has been created therefore stays at the destination even when its result is not shown, as it does today, and I do not try to delete it.

The order of the last steps changes slightly. Both results are awaited into locals first, then the state is read, and only then is the list built from the current window. This also makes the comment above the async calls accurate, since the present code stores the first result in the list before it awaits the second. An empty folder list still throws at `lastIndex` when the window matches, so the comment about that stays with the line it describes. The KDoc on the class and on `run` has to mention the new condition, because both now promise more than the code does in every case.

A test should hold the awaited calls open and change the window before releasing them. Closing the window, switching the destination and changing the folder list should each leave the view state as the user left it, with no further push to the undo stack. A fourth case should leave the window alone and expect the replaced last entry, the appended folder and `isLoading` set to false. A fifth should change some other window field during the wait and expect it to be kept in the final state.

@@ -13,6 +13,7 @@
  * Exports to a cloud-drive destination. It creates the export folder on the
  * IO dispatcher. Then it resolves two things at the same time: the entry that
  * replaces the last third-party folder, and the entry for the new folder.
+ * The result is shown only if the window that started the job still waits for it.
  */
 internal class CloudDriveExportJob(
     private val viewModel: ExportViewModel,
@@ -25,6 +26,10 @@
      * Marks the cloud-drive window loading and creates the export folder.
      * It then replaces the last third-party folder entry and appends the
      * created one, and clears the loading flag.
+     *
+     * If the user closes the window, or moves to another destination or folder,
+     * while this job is suspended, the result is dropped. The view state and the
+     * undo stack then stay as the user left them.
      */
     suspend fun run(scope: CoroutineScope) {
         // The state is read before the folder is created, and it is reread after the two async
@@ -43,11 +48,6 @@
             viewModel.createOrGetThirdPartyExportFolder(path, parentFolderId, folderName)
         }
 
-        // This re-casts the constructor's window state, not a fresh one, so it holds the same
-        // folder list that openState holds.
-        val updatedOpenState = windowState as ExportWindowState.ExportInfoWindowOpen.ExportToCloudDrive
-        val previewFolders = updatedOpenState.thirdPartyFolders.toMutableList()
-
         // The replacement entry and the new folder entry are fetched concurrently on IO. Both
         // awaits finish before either result is written to the list.
         val newThirdPartyFolder = scope.async(Dispatchers.IO) {
@@ -60,18 +60,42 @@
             viewModel.createExportFolderInThirdPartyCloud(path, createdFolder, canCreate)
         }
 
+        val replacementFolder = newThirdPartyFolder.await()
+        val addedFolder = newExportFolder.await()
+
+        // If the user closed the window or moved on during the suspension, writing the result
+        // would bring the old window back, so it is dropped.
+        val refreshedState = viewModel.getState()
+        val currentWindow = findLoadingWindow(refreshedState.exportWindowState, loading) ?: return
+
         // This throws if the folder list is empty, because lastIndex is then -1.
-        previewFolders[previewFolders.lastIndex] = newThirdPartyFolder.await()
-        previewFolders.add(newExportFolder.await())
+        val previewFolders = currentWindow.thirdPartyFolders.toMutableList()
+        previewFolders[previewFolders.lastIndex] = replacementFolder
+        previewFolders.add(addedFolder)
 
-        // The final window state is copied from openState, so any window change made during the
-        // suspension is replaced. Other view-state fields come from the fresh read.
-        val refreshedState = viewModel.getState()
-        val finalState = openState.copy(
+        // The final window state is copied from the current window, so its other fields keep any
+        // change made during the suspension.
+        val finalState = currentWindow.copy(
             thirdPartyFolders = previewFolders,
             isLoading = false,
         )
         viewModel.undoStack.push(finalState)
         viewModel.setViewState(refreshedState.copy(exportWindowState = finalState))
     }
+
+    /**
+     * Returns [window] if it still waits for the result of this job. Returns null if it was
+     * closed, stopped loading, or shows another destination or folder list than [loading].
+     */
+    private fun findLoadingWindow(
+        window: ExportWindowState?,
+        loading: ExportWindowState.ExportInfoWindowOpen.ExportToCloudDrive,
+    ): ExportWindowState.ExportInfoWindowOpen.ExportToCloudDrive? {
+        val cloudWindow = window as? ExportWindowState.ExportInfoWindowOpen.ExportToCloudDrive
+        return cloudWindow?.takeIf {
+            it.isLoading &&
+                it.destinationInfo.destination == loading.destinationInfo.destination &&
+                it.thirdPartyFolders == loading.thirdPartyFolders
+        }
+    }
 }
